Boolean fields cannot be persisted the usual Java way today. A class that exposes a flag through an annotated `isActive()`-style accessor has that attribute silently dropped when it is serialized. If it is the only annotated getter, the object is not persisted at all and only an "Invalid attribute set" warning is logged. Yet attribute-name lookup already counts such methods, and the matching setter is already used when rebuilding objects. Annotated `is` accessors that return a boolean should be read as attributes, just like `get` accessors. That way flag properties round-trip without renaming methods.

Right now getAttributes walks the public methods of the persistable's class. For each method carrying a PersistAttribute with a non-empty name, it reads the value only when the method name starts with "get". Everything else is skipped. The comment there says this is deliberate so that annotated setters are left to getAttributeMapping. The side effect is that a bean-style boolean accessor such as isActive, annotated with PersistAttribute, is skipped as well. Nothing reports it; the attribute simply never reaches the subclass's serialize.

The gap is lopsided. getAttributeNames adds every annotated method's name regardless of prefix, so "active" is already reported as an attribute name. getAttributeMapping keys on "set", so setActive is already found for rebuilding. Only the reading side refuses the flag. Naming it getActive would work, but it goes against the convention most code and tools follow for booleans.

I want the test for whether a method is an attribute reader in one small protected helper, which getAttributes calls instead of its inline startsWith("get") check. Any name starting with "get" still qualifies, with no extra conditions, so every getter that works today behaves exactly as before. That includes the uncaught IllegalArgumentException a parameterised get method would raise. A name starting with "is" qualifies only when the method takes no parameters and returns boolean or Boolean. The parameter check matters because the value is read with a null argument array. A parameterised isX would otherwise throw an unchecked exception that the existing catch blocks do not handle. The return-type check keeps unrelated is-methods that return other types out. Making the helper protected lets a subclass widen or narrow the rule.

I leave getItemValue alone. An item value is an identifier turned into a string, and a true/false identifier makes little sense, so the PersistItem lookup stays "get"-only. The class header comment and the getAttributes comments now describe the wider rule. The header says attribute pairs come from "PersistAttribute getters", and the inline comment says only get-prefixed methods are read. Both would otherwise be wrong, so both are reworded.

One edge case: a primitive boolean accessor never yields null, because reflection boxes it to Boolean. So a false flag is persisted as Boolean.FALSE rather than left out, the same as any other non-null getter value. A Boolean-returning accessor that gives null is still left out by the existing null check. Methods inherited through getMethods, such as Object's methods, are unaffected because only annotated methods reach the prefix test.

Example: a class has an annotated getTitle returning "x" and an annotated isActive returning true. Today getAttributes yields a single attribute, title = x. With the change it yields title = x and active = true, in whatever order getMethods presents them.

Second example: a class whose only PersistAttribute-annotated accessor is isActive, and whose PersistItem getter returns a non-null value. Today getAttributes returns null, and serialize(persistable, update) logs "Invalid attribute set - unable to persist object" and returns without persisting. With the change the list holds active = true, and the subclass's serialize is called.

Tests should pin down several cases. An annotated primitive isX is read, including when it returns false. An annotated Boolean isX returning null is omitted. An annotated isX returning a non-boolean type is still skipped. An annotated isX with a parameter is skipped rather than throwing. Existing get-prefixed attributes produce the same list as before, and the item value still comes only from get-prefixed PersistItem methods.

@@ -1,7 +1,8 @@
 /*
  * Base for persisters that map objects to storage through annotations on their public methods;
  * getMethods is used, so inherited methods count. serialize(persistable, update) takes the item
- * value from a PersistItem getter and name/value pairs from PersistAttribute getters. It stops
+ * value from a PersistItem getter and name/value pairs from PersistAttribute getters (methods
+ * starting with get, or boolean methods starting with is; see isAttributeGetter). It stops
  * with a warning when any of these is missing, and otherwise hands them to the subclass's abstract
  * serialize. The deserialize wrappers reject a null query and call the abstract versions with
  * includeAttributes true. getAttributeNames and getAttributeMapping let subclasses find attribute
@@ -179,7 +180,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when no annotated getter gives a value. Null values are
+	 * Returns null, not an empty list, when no annotated getter gives a value. Getters are the
+	 * methods accepted by isAttributeGetter, so boolean isX methods count. Null values are
 	 * left out; a failing annotated getter throws.
 	 */
 	protected List<PersistenceAttribute> getAttributes(Object persistable) throws PersistenceException {
@@ -199,9 +201,9 @@
 					if (name != null && !StringUtil.isEmpty(name)) {
 						if (element instanceof Method) {
 							Method method = (Method) element;
-							// Only methods whose names start with get are read. Annotated setters
+							// Only get methods and boolean is methods are read. Annotated setters
 							// are skipped here and used by getAttributeMapping instead.
-							if (method.getName().startsWith("get")) {
+							if (isAttributeGetter(method)) {
 								try {
 									Object value = method.invoke(persistable,
 											null);
@@ -234,6 +236,26 @@
 	}
 
 	/**
+	 * Tells whether getAttributes reads a value from the method. Names starting with get always
+	 * qualify. Names starting with is qualify when the method takes no arguments and returns
+	 * boolean or Boolean, following the bean convention for flags.
+	 */
+	protected boolean isAttributeGetter(Method method) {
+		String methodName = method.getName();
+		if (methodName.startsWith("get")) {
+			return true;
+		}
+
+		if (methodName.startsWith("is")
+				&& method.getParameterTypes().length == 0) {
+			Class returnType = method.getReturnType();
+			return returnType == boolean.class || returnType == Boolean.class;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns null, not an empty set, when no method carries a named PersistAttribute. Getters and
 	 * setters both count, and a shared name appears once.
 	 */
